Screen names taken from toolbars are often missing. The toolbar title is read only when the view's exact class declares the title field itself, so any toolbar subclass an application defines reports no title at all, and every such miss prints a stack trace. Toolbar-like views that keep their title elsewhere but offer a public title getter are also ignored.

The title should be found when the field sits on a parent class. When no such field holds a value, the title should come from the view's own public title getter. Null should remain the answer when neither source gives a title.

Today getToolBarTitle asks the toolbar's runtime class for a declared field called mTitleText. getDeclaredField only looks at the class it is called on, never at its parents. When the view is exactly the framework toolbar, the lookup succeeds and the field value is returned through toString. When an application extends the toolbar, the runtime class is the subclass, which declares no such field. The call throws NoSuchFieldException, the catch prints the stack trace, and the method returns null. So the title is lost for exactly the kind of toolbar apps tend to use, and the log gets a trace for a normal situation.

The file already has the right idea elsewhere. getReflectedField walks from the runtime class up through getSuperclass until it finds the field. I do not want to call it from here, though. It returns null both for "no field" and for "field is null", so I could not tell when to try something else. It also logs a debug line for every class on the way up that lacks the field, which for a toolbar subclass means one noise line per level of subclassing on each lookup. Its contract is relied on as it is, so I leave it alone and add a small private helper, findDeclaredField. It performs the same climb but returns the Field itself, or null once it runs past Object.

With the field found on a parent, the existing read stays as it is. It makes the field accessible, reads it, returns toString when non-null, and prints the trace on IllegalAccessException as before. The only structural change is that the NoSuchFieldException catch around that block goes away, because the helper absorbs it while climbing.

The second part of the feature is a fallback. Some toolbar-like views never had an mTitleText field, or the field is still null while a public getTitle method can produce something. If the field lookup yields no title, I ask the view's class for a public, no-argument getTitle through getMethod, which also finds inherited public methods, and invoke it. I only accept the result if it is a CharSequence. That keeps an unrelated getTitle returning some other object from turning into an odd screen name through toString. This needs java.lang.reflect.Method, so the import list gains that line next to Field.

I considered calling getTitle first and the field second, since a public method is the nicer API. But the field read is the behaviour the agent has always had for the plain toolbar, and for that class the getter just returns the same field. Keeping the field first means results for existing toolbars cannot change, and the getter only matters when the field path comes up empty. It also avoids invoking app code, a getter that a subclass may have overridden with side effects, in the common case.

Failures in the fallback must not escape. The agent calls this while instrumenting UI, and an exception there would hurt the host app. A missing getTitle is expected and gets a debug-level RLog.log line in the same form getReflectedField uses for a missing field. Anything else, such as IllegalAccessException when the method lives on a non-public class, or InvocationTargetException when the app's getter throws, goes to RLog.logWithException at warning level, the way getAppRequestedPermissions reports its failures. In all those cases the method returns null, as it does now.

Edge cases: a null toolbar still returns null straight away, since the outer check is untouched. A toolbar whose field exists but holds null now falls through to getTitle. For the framework toolbar that getter returns the same null field, so the answer is still null. If a subclass overrides getTitle to compute a title, that title is now returned, which is the point. setAccessible is still called outside any catch for SecurityException, just as before, so that behaviour does not change. The climb in findDeclaredField stops at Object, whose getSuperclass is null, so it always ends.

One observable difference for callers besides the better titles: when no class in the hierarchy declares mTitleText, nothing goes through printStackTrace any more. Instead, if getTitle is also absent, there is a single debug log line. I think that is an improvement, since missing fields are routine here and were cluttering output with full traces.

Two examples. Say the app defines MyToolbar extending the framework toolbar and sets the title "Inbox". Today getDeclaredField on MyToolbar throws, a trace is printed, and the result is null. With the change, findDeclaredField misses on MyToolbar, moves to its parent, finds mTitleText there, and the method returns "Inbox". Second, take a custom view with no mTitleText anywhere in its hierarchy but a public getTitle returning the String "Settings". Today the result is null with a printed trace. Afterwards the field helper returns null, the getter is found and invoked, "Settings" is a CharSequence, and the method returns "Settings".

The header comment of the class mentions reflective reads "such as a toolbar title". I extend that sentence so it says the toolbar title also falls back to a public getter, since that comment summarises what the file's reflective helpers do. The inline comment that explains why subclasses fail is now false, so it is replaced by one describing the hierarchy walk and the getter fallback.

No caller in the program depends on the old null for subclasses as a signal. The method is a plain value lookup, and its signature and name stay the same, so nothing else has to move. getReflectedField, the process helpers and the logging helpers are all left as they are.

A test should pin down four cases, probably with small View subclasses under Robolectric as the existing tests use. A subclass of a class declaring mTitleText returns the parent's value. A class with no such field but a public getTitle returns the getter's value. A getTitle that returns a non-CharSequence yields null. A view with neither yields null without throwing. It is also worth checking that the framework toolbar's title still comes from the field path, so the order of the two sources is fixed.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the agent: log tags and stack strings gated by the debug flag
  * in RMSettings, feature switches read from RMSettings, process and foreground checks through
- * ActivityManager or /proc, reflective reads of fields such as a toolbar title, and string
+ * ActivityManager or /proc, reflective reads of fields such as a toolbar title (looked up through
+ * the class hierarchy, with a public getTitle method as fallback), and string
  * utilities including SHA-256 hex hashing. Except for getCallingMethod, the stack helpers return a
  * fixed placeholder, an empty string or null when the debug flag is off. The process name is
  * resolved once, from the hooked application's running-process list with /proc as fallback, and
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -269,28 +271,25 @@
 
     public static String getToolBarTitle(View toolbar) {
         if (toolbar != null) {
-            Field titleTextField = null;
-            try {
-                // getDeclaredField looks only at the view's own runtime class, so a view class
-                // that does not itself declare mTitleText ends in NoSuchFieldException and a null
-                // result.
-                titleTextField = toolbar.getClass().getDeclaredField("mTitleText");
-
-                if (titleTextField != null) {
-                    titleTextField.setAccessible(true);
-                    try {
-                        Object obj = titleTextField.get(toolbar);
-                        if (obj != null) {
-                            return obj.toString();
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+            // mTitleText is looked up on the runtime class and then on each superclass, so a
+            // toolbar subclassed by the application still resolves to its parent's field.
+            Field titleTextField = findDeclaredField(toolbar.getClass(), "mTitleText");
+
+            if (titleTextField != null) {
+                titleTextField.setAccessible(true);
+                try {
+                    Object obj = titleTextField.get(toolbar);
+                    if (obj != null) {
+                        return obj.toString();
                     }
-
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+
+            }
+            // No field anywhere in the hierarchy, or a field still holding null: the view's own
+            // public getTitle method, if any, decides.
+            return getTitleFromGetter(toolbar);
         }
         return null;
     }
@@ -334,6 +333,21 @@
     }
 
     /**
+     * Returns the first field with this name declared on the class or one of its superclasses, or
+     * null when no class up to Object declares it. Missing fields are not logged.
+     */
+    private static Field findDeclaredField(Class<?> aClass, String fieldName) {
+        while (aClass != null) {
+            try {
+                return aClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                aClass = aClass.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up this process's pid in the ActivityManager list of running processes through the
      * application's base context.
      */
@@ -393,4 +407,24 @@
         return processName.toString();
     }
 
+    /**
+     * Invokes a public no-argument getTitle on the view, declared or inherited, and returns its
+     * text. Only CharSequence results count; anything else, a missing method or a failing call
+     * gives null.
+     */
+    private static String getTitleFromGetter(View toolbar) {
+        try {
+            Method getTitle = toolbar.getClass().getMethod("getTitle");
+            Object title = getTitle.invoke(toolbar);
+            if (title instanceof CharSequence) {
+                return title.toString();
+            }
+        } catch (NoSuchMethodException e) {
+            RLog.log('d', "couldn't find getTitle of object %s", toolbar.getClass().getName());
+        } catch (Exception e) {
+            RLog.logWithException('w', e, "Failed to read toolbar title");
+        }
+        return null;
+    }
+
 }
